A posted task that throws takes the EGL worker down with it. The exception escapes on the worker thread, and EGL is never released. onContextDestroy is never called, and isRunning stays true, so every later postTask or stopThread call blocks forever. Meanwhile, the thread that posted the failing task returns as if it had succeeded.

The failure should reach the thread that posted the task, and the worker should keep serving without presenting the broken frame. If anything still ends the worker, such as an Error or a throwing onContextCreate, waiting callers must be released and EGL torn down.

Today postTask wraps the caller's runnable in a lambda that runs it and counts down a latch in a finally block. The worker takes that lambda from the single slot and calls task.run() directly, followed by eglSwapBuffers. The finally block guarantees the posting thread is released, and the comment on the latch says exactly that. Nothing, however, catches the exception. It unwinds through the lambda, out of task.run(), out of the while loop and out of run().

What happens next is the problem. The code after the loop never runs. That code drains the slot and calls releaseEGL. The surface, context and display stay allocated, and onContextDestroy is not called even though the class promises to call it whenever the worker ends. isRunning is still true, because only the stop task or a failed setup clears it.

On Android an uncaught exception on any thread usually ends the process, so the worst case is a crash caused by one bad draw. Where a different uncaught handler keeps the process alive, the thread is simply gone. The next postTask sees isRunning true and an empty slot, stores its task, and waits on a latch that nobody will ever count down. stopThread goes through postTask, so it hangs the same way. The coordinator that owns this worker calls both postTask and stopThread, so it would be the one stuck.

The caller that posted the failing task is also misled. The latch is counted down in finally, so postTask returns normally and the caller assumes its work was done.

Take an example where a task calls something that throws IllegalStateException. Under the present code, the posting thread returns from postTask with no sign of trouble. The worker thread dies with the IllegalStateException, no buffer swap happens, and releaseEGL is never reached. A later stopThread() blocks forever.

I want the failure to stay attached to the post that caused it. For that I am replacing the lambda with a small private static nested class. It holds the runnable, its own latch and a field for a RuntimeException. Its run() catches RuntimeException into that field and counts the latch down in finally. postTask builds one of these per call, stores it in the slot, and awaits its latch. Once the latch is released, postTask rethrows the recorded exception as the same object, so the caller's catch blocks for specific types keep working.

The field is written on the worker before countDown and read by the caller after await. The latch gives the ordering, so the field does not need to be volatile. If the await itself is interrupted, postTask now returns right after logging. The task may not have finished, so there is nothing safe to read. This matches the present behaviour of simply falling off the end.

In the same example under the new code, the caller's postTask throws that IllegalStateException on its own thread. The worker sees the recorded failure and skips eglSwapBuffers, because presenting a half-drawn frame is worse than presenting nothing new. It then goes back to waiting on the condition, and a later stopThread() returns as it does today.

I catch only RuntimeException, not Throwable. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary failure. Swallowing an Error such as OutOfMemoryError and carrying on drawing would be wrong. I also considered catching in the worker loop and logging there. That would keep the worker alive, but the posting caller would still be told everything went fine, which is half of the bug.

Errors still need handling, and so does an exception from onContextCreate. Both end the worker, and both currently skip the drain and releaseEGL. To keep run()'s body from being reindented, I am moving the setup and loop into a private serve() method. The drain and releaseEGL move into a private finish() method. run() becomes a try around serve() with a finally that clears isRunning and then calls finish().

Inside finish() the pending task runs in its own try, with releaseEGL in the finally. An Error from that last task still lets the handles be destroyed and onContextDestroy be called before the Error leaves the thread.

Take a second example where a task throws an Error. Today the thread ends and the EGL state leaks. With the new lines, the Error's own caller is released by its latch's finally, and serve() unwinds. isRunning is cleared, and finish() wakes any postTask caller waiting for the slot, running a task already stored there. releaseEGL then runs. A postTask arriving afterwards sees isRunning false before taking the lock and returns at once.

The ordering matters here. isRunning is cleared before finish() takes the lock. A caller that got the lock first has already stored its task, and the drain runs it. A caller that gets the lock after the drain sees the cleared flag. Either way nobody waits on a latch that will never move.

Several smaller changes follow from the new class. The currentTask field and the loop's local variable change from Runnable to the nested class, so the worker can read the failure field. The loop's swap comment now says only tasks that completed are presented, and the stop task still completes and is swapped as before. The setup-failure comment no longer says the pending task runs "below"; it names finish() instead. The drain comment also mentions a worker stopping on an error. The class header and the postTask javadoc now state that a task's RuntimeException is rethrown on the posting thread. That is the one difference a caller can notice, and it replaces a crash or a silent hang.

Some things stay the same. The early returns in postTask when isRunning is false, the stopThread task, the interrupt handling in the wait loop, the config attributes and releaseEGL's order are untouched.

A test for this needs a real EGL window surface, so it belongs in an instrumented test. It should post a task that throws and assert that postTask rethrows that exact exception. It should then post a second task and assert that it runs. Finally it should check that stopThread returns and onContextDestroy is called once. A second case should throw from onContextCreate and assert that a concurrent postTask returns and onContextDestroy is still called.

@@ -2,9 +2,11 @@
  * Runs OpenGL ES work on a dedicated thread that owns an EGL display, a context (optionally shared
  * with a caller-supplied context) and a window surface bound to the given Surface. run() sets up
  * EGL, notifies the listener, then loops: it waits on the lock and condition for the single task
- * slot, takes the task, runs it and swaps buffers. postTask fills that slot and blocks its caller
- * on a latch until the worker has run the task. stopThread posts a task that clears isRunning,
- * after which run() runs any task still handed over and tears EGL down.
+ * slot, takes the task, runs it and swaps buffers unless the task threw. postTask fills that slot
+ * and blocks its caller on a latch until the worker has run the task, then rethrows on the
+ * caller's thread any RuntimeException the task threw; the worker keeps serving. stopThread posts
+ * a task that clears isRunning. However the loop ends, even by an Error, the worker then runs any
+ * task still handed over and tears EGL down.
  */
 package com.telvobex.uvctransmission.baseproject.renderextension.egl;
 
@@ -67,7 +69,33 @@
      * Single-slot hand-off guarded by lock: non-null means a task is waiting for the worker, and
      * postTask waits until it is taken before storing another.
      */
-    private Runnable currentTask = null;
+    private PendingTask currentTask = null;
+
+    /**
+     * Wraps a posted runnable for the hand-off. A RuntimeException thrown by the runnable is kept
+     * in failure instead of escaping on the worker, and done is counted down in every case.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable body;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written on the worker before done is counted down, read by the caller after await.
+        private RuntimeException failure;
+
+        PendingTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 
     // 运行状态标志
     private volatile boolean isRunning = true;
@@ -87,12 +115,24 @@
 
     @Override
     public void run() {
+        // Whatever ends serve(), including an Error thrown by a task or an exception from
+        // onContextCreate, the slot is drained and EGL is released before the thread exits, so
+        // no caller stays blocked and no handle is leaked.
+        try {
+            serve();
+        } finally {
+            isRunning = false;
+            finish();
+        }
+    }
+
+    private void serve() {
         // EGL setup must happen here, not in the constructor, because eglMakeCurrent binds the
         // context to the calling thread.
         initEGL();
 
         // On failure, onContextCreate is never called and the loop is skipped, but a task posted
-        // meanwhile is still run below, and releaseEGL still calls onContextDestroy.
+        // meanwhile is still run by finish(), and releaseEGL still calls onContextDestroy.
         if (!isEglComplete) {
             isRunning = false;
         } else if (mStatListener != null)
@@ -101,7 +141,7 @@
         // 主循环：等待任务并执行
         while (isRunning) {
             lock.lock();
-            Runnable task = null;
+            PendingTask task = null;
             try {
                 // The wait also ends when isRunning is cleared, so a stop is not stuck behind an
                 // empty slot.
@@ -123,17 +163,26 @@
             if(null != task) {
                 // 执行任务
                 task.run();
-                // Every task, including the stop task, is followed by a swap that presents what
-                // the task drew.
-                EGL14.eglSwapBuffers(mEglDisplay, mOutputEglSurface);
-
-            }
-        }
-
-        // Run a task handed over together with the stop task, or before a failed setup, so its
-        // caller is released.
+                // Every task that completed, including the stop task, is followed by a swap that
+                // presents what the task drew; a task that threw may have left a partial frame, so
+                // it is not presented.
+                if (task.failure == null) {
+                    EGL14.eglSwapBuffers(mEglDisplay, mOutputEglSurface);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the worker as it exits, after isRunning has been cleared.
+     */
+    private void finish() {
+        // Run a task handed over together with the stop task, before a failed setup, or before
+        // the worker stopped on an error, so its caller is released.
         lock.lock();
-        Runnable pending;
+        PendingTask pending;
         try {
             pending = currentTask;
             currentTask = null;
@@ -141,26 +190,30 @@
         } finally {
             lock.unlock();
         }
-        if (pending != null) {
-            pending.run();
-        }
-
-        // 清理资源
-        releaseEGL();
+        try {
+            if (pending != null) {
+                pending.run();
+            }
+        } finally {
+            // 清理资源
+            releaseEGL();
+        }
     }
 
     /**
      * 提交任务到 EGL 线程执行
      * @param runnable 要执行的任务
+     * @throws RuntimeException the exception runnable threw on the worker, rethrown here; the
+     *         worker keeps running and accepts further tasks
      */
     public void postTask(Runnable runnable) {
         // Cheap early exit; the flag is checked again under the lock after waiting.
         if (!isRunning) {
             return;
         }
-        // One latch per call; it is counted down in a finally block, so the caller is released
-        // even if the runnable throws.
-        CountDownLatch latch = new CountDownLatch(1);
+        // One hand-off per call; its latch is counted down in a finally block, so the caller is
+        // released even if the runnable throws.
+        PendingTask task = new PendingTask(runnable);
         lock.lock();
         try {
             // 如果已有未处理的任务，等待
@@ -171,13 +224,7 @@
                 return;
             }
             // 包装任务以同步执行
-            currentTask = () -> {
-                try {
-                    runnable.run();
-                } finally {
-                    latch.countDown(); // 任务完成后唤醒等待线程
-                }
-            };
+            currentTask = task;
             condition.signalAll();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -187,10 +234,16 @@
         }
         // 等待任务完成
         try {
-            latch.await();
+            task.done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.e(TAG, "Await interrupted", e);
+            return;
+        }
+        // The runnable's exception is rethrown here, on the thread that posted it, instead of
+        // ending the worker.
+        if (task.failure != null) {
+            throw task.failure;
         }
     }
 
